The device list screen spells out the text of a device row separately in each spot that adds one. Updating a discovered device also goes through a hand-kept index, a flag and a magic length that are hard to follow. Make the row layout live in one place and the update logic easy to read, so they cannot drift apart. The rows shown, their order and in-place renaming must stay as they are.

A device row is a name, a newline and an address, and that concatenation is written out four times: for the last used device, for each paired device, and twice in updateDevice, once when replacing a row and once when appending one. Nothing ties these together, yet updateDevice depends on the layout, because it recognises a device by cutting the last 17 characters off a row. The loop around that is heavier than the job needs: pos is advanced by hand, update exists only to carry the outcome past the loop, and getName() is called again although name already holds the value.

I want one small helper, deviceRow, that takes a name and an address and returns the row, used wherever a device row is added. It takes two strings rather than a BluetoothDevice because the last used device is known only by its stored name and address. In updateDevice I build the row once, run a plain for loop, and return as soon as a match has been replaced, so falling out of the loop simply means the device is new. A typed adapter with its own row class would remove the text matching altogether, but that is a much larger change, and the click handling probably reads the address back from the row text, so the text has to stay as it is.

For matching, I ask whether the row ends with a newline followed by the device's address. That needs no length guard, since endsWith is simply false for a shorter string. Take a list with "Old\n00:11:22:33:44:55" at index 1 and the same device now reporting the name "New". Today the row is 21 characters long, its last 17 equal the address, and it is removed and "New\n00:11:22:33:44:55" inserted at 1. With the suffix check the row matches as well, and the same text goes in at the same index.

Take instead a list holding only a short placeholder such as "None". Today its 4 characters fail the length test, update stays false, and the device is appended after it. With the new check "None" does not end with the address line, the loop runs out, and the device is appended just the same. A null entry must still be skipped, so that check stays. An unnamed paired device still shows as "null" before its address, because concatenation inside the helper treats a null name as it does now. Names that are null or start with "null" are still turned away in updateDevice before any row is built.

The one subtle difference is that name is read once per update, so the filter and the row always see the same value, which is if anything safer. A test should pin down that a renamed device keeps its position with no second row, that an unknown address is appended at the end, that a placeholder row is left alone, and that paired rows keep their exact text.

@@ -99,12 +99,12 @@
 
             // Add the last used device, then the paired devices
             if (RobotPointController.bluetoothName != null && RobotPointController.bluetoothName.length() > 0)
-                pairedDevicesAdapter.add(RobotPointController.bluetoothName + "\n" + RobotPointController.deviceAddress);
+                pairedDevicesAdapter.add(deviceRow(RobotPointController.bluetoothName, RobotPointController.deviceAddress));
             if (pairedDevices.size() > 0) {
                 findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
                 for (BluetoothDevice device : pairedDevices) {
                     if (!device.getAddress().equals(RobotPointController.deviceAddress))
-                        pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                        pairedDevicesAdapter.add(deviceRow(device.getName(), device.getAddress()));
                 }
             } else {
                 // This placeholder is a list row too; the click listener recognises it by its text
@@ -188,35 +188,33 @@
         // list.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) return;
         String name = device.getName();
-        if ((name == null) || device.getName().startsWith("null")) {
+        if ((name == null) || name.startsWith("null")) {
             Timber.e("got null device at %s", device.getAddress());
             return;
         }
 
+        String row = deviceRow(name, device.getAddress());
         // if already in search list, delete and add it again to get an update
-        int pos = 0;
-        boolean update = false;
-        // Each row is "name\naddress", and a MAC address such as 00:11:22:33:44:55 is 17
-        // characters, so the address is the last 17 characters. Rows of 17 characters or fewer,
-        // such as placeholders, are skipped.
-        while (pos < newDevicesAdapter.getCount()) {
+        // A device row ends with the address on its own line; placeholder rows do not.
+        String addressLine = "\n" + device.getAddress();
+        for (int pos = 0; pos < newDevicesAdapter.getCount(); pos++) {
             String entry = newDevicesAdapter.getItem(pos);
-            if (entry != null && entry.length() > 17) {
-                String other = entry.substring(entry.length() - 17);
-                if (device.getAddress().equals(other)) {
-                    // The row is replaced at the same index, so a name change updates the row in
-                    // place and no duplicate is added.
-                    newDevicesAdapter.remove(entry);
-                    entry = device.getName() + "\n" + other;
-                    newDevicesAdapter.insert(entry, pos);
-                    update = true;
-                    break;
-                }
+            if (entry != null && entry.endsWith(addressLine)) {
+                // The row is replaced at the same index, so a name change updates the row in
+                // place and no duplicate is added.
+                newDevicesAdapter.remove(entry);
+                newDevicesAdapter.insert(row, pos);
+                return;
             }
-            pos++;
-        }
-        if (!update)
-            newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
+        newDevicesAdapter.add(row);
+    }
+
+    /**
+     * Text of a device row in both lists: the name, then the MAC address on its own line
+     */
+    private static String deviceRow(String name, String address) {
+        return name + "\n" + address;
     }
 
     // The on-click listener for all devices in the ListViews
